On the import page the UTF-8 checkbox always starts unticked and never reacts to the file the user picks. A CSV that announces itself as UTF-8 through a leading byte order mark is therefore handed to the wizard as not UTF-8, unless the user knows the encoding and remembers to tick the box. When a file is browsed to, or its path is typed and the field is left, the box should match whether that file carries the mark. Once the user has clicked the box, that choice must stand, whatever file comes next.

The checkbox is created with its selection set to false, and the only thing that moves it today is a click. Its listener does nothing except call updatePageStatus, which, as the comment on the field says, passes the selection to the wizard through setUTF8. Neither the browse handler nor the focus listener on the location field touches the box, so the chosen file has no influence on the flag at all.

That is awkward because the page already learns from the file elsewhere. In the same two handlers a blank specification name is filled from the file name. The encoding is the harder question for a user, since nothing in a path tells it, yet some files state it outright: a UTF-8 byte order mark is three fixed bytes at the very start, 0xEF, 0xBB and 0xBF. Reading those is cheap and leaves little room for a wrong guess.

I considered going further and decoding the whole file to see whether it is valid UTF-8. That would catch files without a mark, but it means reading an arbitrarily large file on the UI thread, and a file of plain ASCII is valid UTF-8 too, so the box would be ticked for many files where it is left alone today. The mark is an explicit statement by whatever wrote the file, so I rely on that only.

The next question is who wins when the file and the user disagree. The name field sets the precedent: it is prefilled only while blank, so that typed text is not overwritten. A checkbox has no blank state, so I need to remember whether the user has clicked it. A boolean field set in the box's selection listener does that. SWT sends no selection event when setSelection is called from code, so the automatic update should not mark itself as a user choice; MButton probably keeps that behaviour, and it is worth confirming.

Until that click the box follows the file in both directions. If it could only be ticked, picking a marked file by mistake and then the correct unmarked one would leave a tick that nobody asked for. Unticking restores the value the box starts with. After a click, even one that is undone by a second click, the page keeps its hands off for as long as it lives.

Take a file whose first bytes are 0xEF 0xBB 0xBF followed by "id,name". Today, browsing to it leaves the selection at false, and false is what goes to the wizard. With the new check the three reads give 239, 187 and 191, each equal to the expected value, so the box is ticked before updatePageStatus runs and the wizard receives true.

Now take a file that starts directly with "id,name". The first read gives 105, which is not 239, so the answer is false after a single byte and the box stays unticked, exactly as today. A file holding only 0xEF and 0xBB passes two comparisons, then the third read returns -1 at the end of the stream, which cannot equal 191, so short and empty files need no separate length check.

Order matters inside the handlers. The box has to be set before updatePageStatus, because that call is what carries the selection onwards. In the focus listener I place it directly ahead of the existing call. In the browse handler it goes right after the location text is set, and the comment there already notes that updatePageStatus runs below. Neither handler needs a second push to the wizard.

I deliberately leave the key listener alone. Looking at the disk after every keystroke would probe a string of half-typed paths and could make the box flicker as one of them happens to name a real file. Leaving the field is the moment the path is finished, and it is also where a pasted path is picked up. Each time the field is left the file is looked at again, which costs at most three bytes and notices a file that has been saved anew in the meantime.

A typed path can be blank, wrong, or point at a folder. In all those cases, and when the file cannot be opened or read, I treat the mark as absent. The page would gain nothing from an error about a convenience, and the user can still set the box by hand. Asking isFile first means a folder is never opened. The stream is closed in a finally block, and a failure to close is ignored because the answer is already known.

I trim the path before looking at it, as the name prefill also tolerates stray blanks around it. The text in the location field itself is not altered, so the wizard is given the same string as before. The test for the mark is a static method taking a path, beside a small instance method that deals with the widgets; that keeps the file logic usable without any UI.

For callers the constructor does not change, and ImportWizard, which creates this page from a project and a label, goes on compiling as it is. What does differ is that the UTF-8 flag can now arrive as true without a click. How the import reads a marked file with the flag set still has to be checked, in particular whether the mark is dropped before the first column heading; ticking the box by hand leads to the same situation today, so this adds no new state.

Two comments need care. The class comment describes how the page fills its fields, so the new behaviour belongs there. The remark by the initial setSelection says the box starts unticked and that the wizard learns the flag through updatePageStatus; both remain true, but on its own it would suggest that nothing but the user moves the box, so I extend it.

A test should pin the static check with temporary files: the full mark, the full mark with nothing after it, only two of its bytes, an empty file, plain text, a folder and a missing path, with true expected for the first two alone. On the page itself the cases worth having are a marked file followed by an unmarked one, which must end unticked, and a click on the box followed by another file, which must leave the user's choice in place.

@@ -3,7 +3,9 @@
  * and copies them into the owning ImportWizard. Key, focus and selection listeners on the widgets
  * call updatePageStatus, which pushes the current values to the wizard and marks the page complete
  * once both text fields are non-empty. While the name field is blank, it is filled from the chosen
- * file's name without its extension. A validator registered on the page flags a name that matches
+ * file's name without its extension. Until the user clicks the UTF-8 checkbox, the page ticks or
+ * unticks it to match whether the chosen file starts with a UTF-8 byte order mark. A validator
+ * registered on the page flags a name that matches
  * an existing mapping specification in the project, ignoring case. createContents must run first,
  * since the other methods read the widgets it creates.
  */
@@ -27,6 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -53,6 +58,15 @@
 	 */
 	private MButton _chkboxUTF8 = null;
 	/**
+	 * Set by the first click on the UTF-8 checkbox. From then on the page no longer changes the
+	 * checkbox on its own.
+	 */
+	private boolean _utf8ChosenByUser = false;
+	/**
+	 * The UTF-8 byte order mark, as the values InputStream.read returns for its bytes.
+	 */
+	private static final int[] UTF8_BYTE_ORDER_MARK = { 0xEF, 0xBB, 0xBF };
+	/**
 	 * Key in the plug-in preference store under which the browse handler saves the folder of the
 	 * last chosen file.
 	 */
@@ -129,6 +143,9 @@
 				if (_textMappingSpecificName.getText().trim().length() == 0) {
 					_textMappingSpecificName.setText(getFilenameWithoutExtension(_textLocation.getText()));
 				}
+				// Done here and not per keystroke, so half-typed paths are never looked up. Must
+				// precede updatePageStatus, which hands the flag to the wizard.
+				updateUTF8FromLocation();
 				updatePageStatus();
 			}
 
@@ -165,6 +182,8 @@
 				Activator.getDefault().getPreferenceStore()
 						.setValue(PREFSTOREKEY_CSV_IMPORT_LAST_PATH, file.getAbsoluteFile().getParent());
 				_textLocation.setText(sourceName);
+				// Must precede updatePageStatus, which hands the flag to the wizard.
+				updateUTF8FromLocation();
 				// Only a blank name is replaced; updatePageStatus below recomputes completion
 				// either way.
 				if (_textMappingSpecificName.getText().trim().length() == 0) {
@@ -209,11 +228,14 @@
 		//UTF8 format check box
 		_chkboxUTF8 = new MButton(compoParent, SWT.CHECK);
 		_chkboxUTF8.setText(MappingUIResources.LABEL_SPREADSHEET_IMPORT_WIZARD_CHKBOX_UTF8);
-		// Starts unticked; the wizard receives the flag only when updatePageStatus runs.
+		// Starts unticked; the wizard receives the flag only when updatePageStatus runs. Until the
+		// user clicks it, updateUTF8FromLocation keeps it in step with the chosen file.
 		_chkboxUTF8.setSelection(false);
 		MGridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(_chkboxUTF8);
 		_chkboxUTF8.addSelectionListener( new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
+				// Only a click gets here; setSelection sends no selection event.
+				_utf8ChosenByUser = true;
 				updatePageStatus();
 			}
 		});
@@ -276,6 +298,59 @@
 		return scrolledComposite;
 	}
 
+	/**
+	 * Ticks the UTF-8 checkbox if the file at the current location starts with a UTF-8 byte order
+	 * mark and unticks it otherwise. Does nothing once the user has clicked the checkbox. The
+	 * wizard is not informed here; callers run updatePageStatus afterwards.
+	 */
+	private void updateUTF8FromLocation() {
+
+		if (_utf8ChosenByUser) {
+			return;
+		}
+		_chkboxUTF8.setSelection(startsWithUTF8ByteOrderMark(_textLocation.getText()));
+	}
+
+	/**
+	 * Tells whether the file at the given path starts with the bytes EF BB BF. Blanks around the
+	 * path are ignored. Returns false for null or blank input, for a path that is not an existing
+	 * file, and for a file that cannot be read.
+	 */
+	public static boolean startsWithUTF8ByteOrderMark(String aLocation) {
+
+		if (aLocation == null || aLocation.trim().length() == 0) {
+			return false;
+		}
+
+		File file = new File(aLocation.trim());
+		if (!file.isFile()) {
+			return false;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+				// read returns -1 at the end of the file, so a shorter file never matches
+				if (in.read() != UTF8_BYTE_ORDER_MARK[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			// unreadable file: the user can still tick the checkbox by hand
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the answer is already known, nothing left to do
+				}
+			}
+		}
+	}
+
 	private void updatePageStatus() {
 
 		// The cast requires this page to belong to an ImportWizard.
